The WeChat list fragment encodes its arguments and mode with bare literals. The keys "0" and "1" and the mode value 0 each appear in more than one method, and newInstance, onCreate and onDataLoaded must agree on them by convention alone.

The item click handling is also hard to follow. It is one anonymous listener with a switch, and one branch nests a second anonymous listener.

I want the argument layout and the meaning of the mode stated once, and the delete and open paths readable as separate steps. Behaviour must not change. In particular the keys stay "0" and "1", and callers keep passing 0 or 1.

Today newInstance writes the mode with args.putInt("0", mode) and the account with args.putParcelable("1", accounts). onCreate reads the same values back with getArguments().getInt("0") and getArguments().getParcelable("1"). Nothing ties the two pairs of literals together except that they happen to be typed the same. A typo in either place would compile and fail only at runtime: a silent default mode, or a null account that then fails at account.mark.

The mode value has the same problem. The test mode == 0 appears in onCreate, to enable the "articleList" cache key, and again in onDataLoaded, to choose between showRecommendAccounts and showAccount. The field comment explains what 0 means, but the code never names it.

I want three private constants near the top of the class: ARG_MODE with the value "0", ARG_ACCOUNT with the value "1", and MODE_GENERAL with the value 0. I also want a small isGeneralList() method that returns mode == MODE_GENERAL. It replaces both comparisons, so the general-versus-account decision reads as one question asked in two places rather than one number checked twice.

The key strings must keep their exact values. Arguments bundles are saved with the fragment's state and restored on recreation, so renaming the keys would break restoration of fragments created before an update. The constants only give the existing strings a name.

The mode stays an int, and I do not introduce an enum. Callers already pass plain ints: the subscribe presenter calls newInstance(0, null) and the simple activity calls newInstance(1, parcelExtra). presenter.createView(mode, ...) also probably takes an int. Changing the parameter type would ripple into code outside this class for no gain in a refactor.

I also keep the semantics "0 is general, anything else is account mode" rather than checking for exactly 1. isGeneralList() compares against MODE_GENERAL only, so a mode of 2 still lands in the account branch as it does today.

The second weakness is initAdapter. The adapter's listener holds a switch on view.getId() with two cases. The delete case builds a WeChatDeletePopup and attaches a WeChatDeleteListener that logs and calls presenter.deleteAccount. The default case fetches the item, checks jump_url, calls presenter.copyText and starts the web view. That leaves two levels of anonymous classes, with comments on each branch, all inside a method whose real job is to create the adapter and add the header.

I plan to turn the listener body into a two-way branch. When the id is R.id.iv_home_wechat_delete it calls confirmDelete(view, position); otherwise it calls openArticle(position). I considered keeping the switch with calls in each case. With only two outcomes, an if/else says the same with less ceremony and does not depend on the id being a compile-time constant.

confirmDelete takes the tapped view as its anchor. It builds the popup from adapter.getData().get(position) exactly as now, sets the same listener and shows the popup at the anchor. openArticle fetches adapter.getItem(position) and returns early when the item is null or its jump_url is empty. Otherwise it calls copyText and startActivity in the same order as before. The early return is the negation of the current condition, item != null && !isEmpty(jump_url), so the set of items that do something is unchanged.

I notice the two paths fetch the row differently: one uses getData().get(position) and the other getItem(position). It is tempting to unify them. However, getItem probably guards against out-of-range positions and returns null, while getData().get would throw. Merging them could change behaviour on a bad position, so each method keeps its own lookup.

The comments move with the code. The explanation that a confirmed item goes to presenter.deleteAccount instead of being removed locally becomes the doc comment of confirmDelete. The note about copyText and items with no URL becomes the doc comment of openArticle. The field comment for mode now refers to MODE_GENERAL. The onCreate comment about needing a non-null parcelable now names ARG_ACCOUNT instead of "1". The getRequestParams comment says "In the general list" instead of "In mode 0", so every comment matches the names the code now uses. The comment before addHeaderView is still accurate and stays.

Ordering matters in one spot. isGeneralList() reads the mode field, which onCreate assigns from the arguments. In onCreate the assignment still comes first, so the call that follows sees the real value. onDataLoaded runs only after a page loads, long after onCreate. initAdapter still passes the raw mode to createView and does not call isGeneralList, so I do not need to know exactly when the base class runs it relative to onCreate. I note this constraint in the helper's doc comment.

Two examples show the behaviour is unchanged. With newInstance(1, parcelExtra), the bundle holds 1 under "0" and the parcel under "1", today and after the change. onCreate reads 1, isGeneralList() is false, and the account branch reads the parcel under ARG_ACCOUNT, which is "1". It sets accountMark and calls initAccountsView, as before. With newInstance(0, null), the bundle holds 0 under "0" and null under "1". isGeneralList() is true, setCacheKey("articleList") runs, and the null parcel is never read, exactly as the mode == 0 branch behaves now.

For clicks, consider a tap on the delete icon at position 3. It opens a popup for getData().get(3), as now. A tap elsewhere on an item whose jump_url is empty returns before copyText, which matches the current skipped if-body.

A test should pin the argument round trip. Create the fragment through newInstance with mode 1 and a parcel, and check that getArguments() holds those values under the keys "0" and "1". That guards against anyone changing the constant values later. A second test could check that mode 0 does not touch the account key, so a null parcel still works. Beyond that, the existing test that finds a WechatFragment in the home page's fragment manager should keep passing, since nothing about how the fragment is built or attached changes.

@@ -40,6 +40,13 @@
 
 public class WechatFragment extends BaseListFragment<WeChatItem> implements ItemRemovalListener {
 
+    /** Argument key for the mode. Saved fragment state relies on it, so the value stays "0". */
+    private static final String ARG_MODE = "0";
+    /** Argument key for the account parcelable. The value stays "1" for the same reason. */
+    private static final String ARG_ACCOUNT = "1";
+    /** Mode of the general list; every other mode is the list for one account. */
+    private static final int MODE_GENERAL = 0;
+
     /**
      * Overwritten by parseList on every page, so it always holds the values from the most recently
      * parsed response.
@@ -47,8 +54,8 @@
     private List<RecommendOfficialAccounts> recommendAccounts;
     private String rankingListUrl;
     /**
-     * 0 shows recommendations and the ranking link; any other value shows one account's header and
-     * articles.
+     * MODE_GENERAL shows recommendations and the ranking link; any other value shows one account's
+     * header and articles.
      */
     private int mode;
     private OfficialAccountPresenter presenter;
@@ -62,8 +69,8 @@
 
     public static WechatFragment newInstance(int mode, Parcelable accounts) {
         Bundle args = new Bundle();
-        args.putInt("0", mode);
-        args.putParcelable("1", accounts);
+        args.putInt(ARG_MODE, mode);
+        args.putParcelable(ARG_ACCOUNT, accounts);
         WechatFragment fragment = new WechatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +108,7 @@
     protected void onDataLoaded(List<WeChatItem> newDatas) {
         super.onDataLoaded(newDatas);
         // The presenter gets whatever parseList stored for the page that was just loaded.
-        if (mode == 0) {
+        if (isGeneralList()) {
             presenter.showRecommendAccounts(recommendAccounts, rankingListUrl);
         } else {
             presenter.showAccount(officialAccount);
@@ -134,18 +141,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new OfficialAccountPresenter(this);
-        mode = getArguments().getInt("0");
-        if (mode == 0) {
+        mode = getArguments().getInt(ARG_MODE);
+        if (isGeneralList()) {
             // Only the general list enables the cache, by setting the fixed key "articleList".
             // Per-account lists do not turn it on here.
             setCacheKey("articleList");
         } else {
-            // Account mode needs a non-null parcelable under "1", because account.mark is read
-            // immediately.
-            account = getArguments().getParcelable("1");
+            // Account mode needs a non-null parcelable under ARG_ACCOUNT, because account.mark is
+            // read immediately.
+            account = getArguments().getParcelable(ARG_ACCOUNT);
             accountMark = account.mark;
             presenter.initAccountsView(account.is_selected, accountMark);
         }
+    }
+
+    /**
+     * Whether this fragment shows the general list rather than one account's list. It reads the
+     * mode that onCreate stores, so it is only meaningful from onCreate on.
+     */
+    private boolean isGeneralList() {
+        return mode == MODE_GENERAL;
     }
 
     @Override
@@ -161,30 +176,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                switch (view.getId()) {
-                    // Tapping the delete icon opens a confirmation popup for that row. The
-                    // confirmed item goes to presenter.deleteAccount instead of being removed from
-                    // the list here.
-                    case R.id.iv_home_wechat_delete:
-                        WeChatDeletePopup deletePopup = new WeChatDeletePopup(getActivity(), adapter.getData().get(position));
-                        deletePopup.setListener(new WeChatDeletePopup.WeChatDeleteListener() {
-                            @Override
-                            public void onClick(WeChatItem item) {
-                                LogUtil.logMessage("weChatItem");
-                                presenter.deleteAccount(item);
-                            }
-                        });
-                        deletePopup.show(view);
-                        break;
-                    default:
-                        // A tap anywhere else passes the item id to presenter.copyText and then
-                        // opens jump_url in a web view. Items with no URL do nothing.
-                        WeChatItem item = adapter.getItem(position);
-                        if (item != null && !TextUtils.isEmpty(item.jump_url)) {
-                            presenter.copyText(item.id);
-                            startActivity(WebViewActivity.createIntent(getContext(), item.jump_url));
-                        }
-                        break;
+                if (view.getId() == R.id.iv_home_wechat_delete) {
+                    confirmDelete(view, position);
+                } else {
+                    openArticle(position);
                 }
             }
         });
@@ -193,11 +188,39 @@
         adapter.addHeaderView(presenter.createView(mode, new OfficialAccount()));
     }
 
+    /**
+     * Opens a confirmation popup for the row at position, anchored to the tapped delete icon. The
+     * confirmed item goes to presenter.deleteAccount instead of being removed from the list here.
+     */
+    private void confirmDelete(View anchor, int position) {
+        WeChatDeletePopup deletePopup = new WeChatDeletePopup(getActivity(), adapter.getData().get(position));
+        deletePopup.setListener(new WeChatDeletePopup.WeChatDeleteListener() {
+            @Override
+            public void onClick(WeChatItem item) {
+                LogUtil.logMessage("weChatItem");
+                presenter.deleteAccount(item);
+            }
+        });
+        deletePopup.show(anchor);
+    }
+
+    /**
+     * Passes the item id to presenter.copyText and then opens jump_url in a web view. Items with no
+     * URL do nothing.
+     */
+    private void openArticle(int position) {
+        WeChatItem item = adapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.jump_url)) {
+            return;
+        }
+        presenter.copyText(item.id);
+        startActivity(WebViewActivity.createIntent(getContext(), item.jump_url));
+    }
+
     @Override
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = RequestParams.buildParams(new String[]{"c", "wechat", "a", "articleList"});
-        // In mode 0 accountMark stays null, so the general list is requested with no account
-        // filter.
+        // In the general list accountMark stays null, so it is requested with no account filter.
         if (!TextUtils.isEmpty(accountMark)) {
             params.put("official_account", accountMark);
         }
